Monitor listeners learn that a request was created, but when the engine then throws while executing it, no further event follows. Listeners that count or time requests never see those end. Raise a monitor event carrying the request and the cause, and still let the exception reach the caller.

The file's header comment lists the monitor events: request creation, response receipt and response cancellation. All of the later ones need a response. HttpResponseReceived is raised only after executeWithinCallContext has returned and an HttpClientCall has been built, so an exception from that call leaves the function before any further event. A listener that tracks requests in flight therefore keeps an entry that nothing closes.

I add a new event, HttpRequestFailed, and raise it from a catch around executeWithinCallContext alone. Raising HttpResponseCancelled instead would be wrong, because it carries a response and none exists yet. A callback parameter on InstallLambda would also work, but it would need wiring by whoever constructs the class, whereas client.monitor is already how this code announces progress. The payload holds the HttpRequestBuilder and the cause. I choose the builder over requestData because creation listeners probably receive that same instance, so they can match the two events by identity.

Take an engine that throws an IOException on connect. At present the exception propagates and no event follows creation. With the change, HttpRequestFailed is raised with that builder and that IOException, and then the same exception object is rethrown. When the engine returns normally, the catch is never entered and HttpResponseReceived is raised as it is now. Catching Throwable means that a coroutine cancelled during execution is reported as well, with its CancellationException as the cause, so a listener can tell the two apart. A request refused by the capability check never reaches the engine and does not raise the event.

label is set to 1 before execution and stays 1 after a failure, as it does today. One thing still to check is a listener that itself throws: its exception would probably replace the engine's, depending on how the monitor handles it. A test should use an engine that throws, and assert one failure event with the right builder and cause, no HttpResponseReceived, and the same exception at the caller. A second case with a successful engine should assert that no failure event is raised.

@@ -2,7 +2,7 @@
  * Sends one request to the engine from a request pipeline step. It copies the pipeline's builder,
  * sets the body from the payload, and rejects unsafe headers and unsupported capabilities. It then
  * executes the request, wraps the result in an HttpClientCall and passes that call onward. Monitor
- * events mark request creation, response receipt and response cancellation.
+ * events mark request creation, failed execution, response receipt and response cancellation.
  */
 package engine
 
@@ -13,12 +13,22 @@
 import io.ktor.client.utils.HttpResponseCancelled
 import io.ktor.client.utils.HttpResponseReceived
 import io.ktor.client.utils.NullBody
+import io.ktor.events.EventDefinition
 import io.ktor.http.HttpHeaders
 import io.ktor.http.UnsafeHeaderException
 import net.velsania.OutgoingContent
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.job
+
+/** Describes a [request] whose execution by the engine ended with [cause] instead of a response. */
+class HttpRequestFailure(val request: HttpRequestBuilder, val cause: Throwable)
+
+/**
+ * Raised when the engine throws while executing a request, which includes cancellation before a
+ * response exists. The exception is rethrown once the listeners have run.
+ */
+val HttpRequestFailed: EventDefinition<HttpRequestFailure> = EventDefinition()
 
 internal class InstallLambda(
     private val client: HttpClient,
@@ -66,7 +76,12 @@
             require(engine.supportedCapabilities.contains(capability)) { "Engine doesn't support $capability" }
         }
         label = 1
-        val responseData = HttpClientEngine.HttpClientEngineDefaults.executeWithinCallContext(engine, requestData)
+        val responseData = try {
+            HttpClientEngine.HttpClientEngineDefaults.executeWithinCallContext(engine, requestData)
+        } catch (cause: Throwable) {
+            client.monitor.raise(HttpRequestFailed, HttpRequestFailure(builder, cause))
+            throw cause
+        }
         val call = HttpClientCall(client, requestData, responseData)
         val response = call.response
         client.monitor.raise(HttpResponseReceived, response)
